When the anchor level view is refreshed while its progress row is still on screen from an earlier refresh, the earlier countdown still hides the row. The row then disappears too soon, or shrinks away just after being revealed again. Each time the row is revealed, it should stay up for its full countdown, so that users can read the updated progress. The collapsed refresh should behave as before.

In `updateUI(tid, collapse)`, every successful response with `collapse` unset makes `rlPb` visible and starts a fresh countdown from 3 whose `onFinish` calls `hidePb()`. Nothing links a countdown to the reveal that started it. If a second response arrives while the first countdown is running, both countdowns are live, and the first one to finish hides the row on behalf of the second. `LiveUnionFragment` calls this overload with `getAnchorUid()` and a collapse flag, so repeated refreshes on the same view are probably ordinary.

The same weakness exists one step later. The listener in `hidePb()` sets `rlPb` to `GONE` in `onAnimationEnd`, and its only guard is that the activity is neither finishing nor destroyed. If a new response makes the row visible during the shrink, the animation simply carries on and its end callback hides the row that was just shown. Fixing only the countdown would leave this shorter window open.

I want to number the reveals. `revealPb()` increments `pbReveal`, remembers the value, clears any animation on the row, shows it and starts the countdown. The finish callback calls `hidePb()` only if its remembered number is still the current one. `hidePb()` also takes the number when it starts, and the end callback compares it before setting `GONE`. That second comparison matters because `clearAnimation()` on a running animation can itself trigger `onAnimationEnd`, possibly after the row has been made visible. Cancelling the old countdown is the obvious alternative, but it depends on what `countDownCoroutines` returns and on whether it also runs `onFinish` when cancelled, and both would have to be checked. It would not deal with the animation either.

Take two successful responses, the second arriving when the first countdown has one step left. Today the first countdown finishes one step later and the row shrinks away, although the second reveal was meant to get all 3 steps. With the numbering, the first callback holds 1 while `pbReveal` is 2, so it does nothing, and the second callback holds 2 and hides the row after its own countdown. If the second response instead lands during the shrink, the listener holds 1 against 2 and leaves the row visible. With a single response both values are 1 and the row hides as it does now.

A refresh with `collapse` set does not go through `revealPb()`, so it neither extends nor cancels a countdown that is already running. `hidePb()` keeps its signature, and a direct call still hides the row because it reads the current number. The counter needs no locking as long as the countdown calls back on the main thread, which is probable with `lifecycleScope`. A test should pin down three cases: a second reveal during the countdown, a second reveal during the shrink, and a lone reveal that still ends in `GONE`. The class comment should also say that a new reveal restarts the wait.

@@ -2,7 +2,8 @@
  * Shows an anchor's level as an icon, a progress bar and a current/total text in a layout it
  * inflates, and stays hidden until data arrives. updateUI(tid) asks the activity's LiveViewModel
  * for the level and shows the view on success or hides it otherwise. Unless collapse is set, it
- * also reveals the progress row and shrinks it away with hidePb when a countdown from 3 finishes.
+ * also reveals the progress row and shrinks it away with hidePb when a countdown from 3 finishes;
+ * revealing the row again restarts that wait.
  * updateUI(AnchorLevel) shows supplied data directly. The host context must be a BaseActivity,
  * since the view model, observer lifecycle and coroutine scope all come from it.
  */
@@ -72,7 +73,24 @@
         TransitionManager.beginDelayedTransition(rlPb, transition)
     }
 
+    /**
+     * Counts the reveals of the progress row, so that a countdown or shrink animation left over
+     * from an earlier reveal can tell that it no longer applies.
+     */
+    private var pbReveal = 0
+
+    private fun revealPb() {
+        val reveal = ++pbReveal
+        // A shrink animation still running from the previous reveal must not carry on.
+        rlPb.clearAnimation()
+        rlPb.visibility = View.VISIBLE
+        3.countDownCoroutines(mContext.lifecycleScope, onFinish = {
+            if (reveal == pbReveal) hidePb()
+        })
+    }
+
     internal fun hidePb() {
+        val reveal = pbReveal
         val animation = ScaleAnimation(
             1f, 0f, 1f,  // 从左边缩小
             1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
@@ -83,8 +101,11 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Set to GONE at the end because the scale animation alone does not keep the row
-                // shrunk; skipped once the activity is finishing or destroyed.
-                if (!mContext.isFinishing && !mContext.isDestroyed) rlPb.visibility = View.GONE
+                // shrunk; skipped once the activity is finishing or destroyed, or when the row
+                // has been revealed again since this animation began.
+                if (reveal == pbReveal && !mContext.isFinishing && !mContext.isDestroyed) {
+                    rlPb.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -135,10 +156,7 @@
                 // With collapse set, the progress row is neither shown nor scheduled to hide, so
                 // it keeps whatever visibility it had.
                 if (!collapse) {
-                    rlPb.visibility = View.VISIBLE
-                    3.countDownCoroutines(mContext.lifecycleScope, onFinish = {
-                        hidePb()
-                    })
+                    revealPb()
                 }
                 updateData(it.data!!)
             } else {
